While a read waits for bytes that have not arrived yet, readAt loops without any pause, holding the data source's lock through the downloader call and the onReadAtPause callback. That burns a core during every network stall and makes cancelling fight for the lock. A waiting read should rest between attempts, call the listener without the lock, and react at once to a cancel, even one followed immediately by a resume. The download side should also be able to report new bytes or a failure, as it can completion, so a waiting read responds promptly. Reads that find data must behave as before.

The trouble sits in the empty pass of readAt. When mDownloader.read returns 0 and the download has neither finished nor failed, the loop calls onReadAtPause and goes straight back to the top. Nothing in that path sleeps. Unless the listener happens to block, the read thread spins at full speed for as long as the network is slow, which is exactly when a phone can least afford it.

The lock makes it worse. The synchronized block covers the whole pass, callback included, so the reader gives up mLock only for the instant between two passes. cancelRead needs the same lock to set mCancelRead. Java monitors are not fair, so a cancelling thread can probably lose that race many times in a row. If a listener ever waits for a thread that is itself trying to cancel, neither can move.

The class already shows what was intended: cancelRead, release and onDownloadComplete all call mLock.notifyAll(), but the read loop never waits on mLock, so those calls wake nobody. The natural repair is to give them a sleeper. An empty pass should end in a wait on mLock, and every event that could change the outcome should wake it.

A plain Thread.sleep between passes would stop the spinning with less work, but it would add up to its full delay to every cancel and completion and leave the notifications pointless. An unbounded wait goes too far the other way: it would hang a read whenever bytes arrive without anyone telling this class. I cannot assume the downloader reports each chunk here, so the wait is bounded by READ_POLL_MS, 20 milliseconds, and the reports only make it shorter.

Take readAt(4096, 1024) while the downloader has nothing for that offset. Today read gives 0, the listener is called, and the next read follows immediately, over and over. With the wait, read gives 0, the listener is called, and the thread sleeps for up to 20 milliseconds before asking again. A stall of one second with no reports costs roughly fifty attempts at most, rather than as many as the processor can manage. When bytes do turn up, the same 1024-byte array comes back as now.

I considered moving mDownloader.read out of the lock as well, and decided against it. With the read under mLock, once cancelRead or release has returned, the running read can no longer enter the downloader, because its next pass sees the cancel first. A player tearing things down probably leans on that. The callback needs no such protection, so only the callback moves outside.

Moving the callback opens a gap. A completion or a cancel can land after the downloader said 0 but before the thread starts waiting, and a bare wait would then sleep through it. So I keep mEventCount, raised with every report. The pass records its value under the same lock as the read, and waitForReport returns immediately if it has moved since. Spurious wakeups need no treatment, since they merely cause another attempt.

Cancelling has a related hole. resumeRead simply clears mCancelRead. If one thread calls cancelRead and then resumeRead before the reader gets the lock back, the reader finds the flag false and carries on at the old offset. That can already happen between two passes today, and a sleeping reader makes it likelier, because it has to wake and reacquire the lock first. A flag alone cannot express that a cancel took place.

A count can. readAt takes mCancelCount at its start, and each pass compares it with the current value besides testing the flag. Say the count is 3 when the read begins, and a cancel and a resume follow back to back. The flag is false again, but the count is 4. Under the present check the read goes on; under the new one it returns null with READ_AT_CANCEL. A read started after the resume records 4 and runs normally, and a read started while the flag is still set is refused as it is now. cancelRead and release do the same thing today, so both can go through one helper.

On the download side, onDownloadComplete has no counterpart for a failure, although the loop does test for one and report mDownloadError. I add onDownloadFail for that and onDownloadData for fresh bytes, both taking the downloader as their sibling does. A failure reported without an error object becomes WAIT_NET_DATA, so a failed read never returns null with no reason to go with it. Bytes already stored are still served after a failure, because the downloader is asked before the failure is looked at. New bytes clear the failure, which lets a download that recovers feed reads again.

Those two methods come with a condition. They take mLock, and the reader holds mLock while calling the downloader. If the download thread reports while holding a lock that the downloader's read also needs, the two can deadlock. onDownloadComplete carries the same risk already. I state it in the comment on onDownloadData and refer to it from onDownloadFail. Connecting the downloader to both methods is separate work, and the bounded wait keeps reads correct until then.

Interrupts need a decision, since wait throws where the spinning loop ignored them. Ending the read would be a new outcome for callers, and restoring the flag straight away would make every later wait throw at once, bringing the spin back. So the wait remembers the interrupt in mReadInterrupted, the read continues, and a finally block sets the thread's interrupt status again when the read ends. A field is acceptable here because only one read runs at a time, and mReadError already works that way.

For listeners, onReadAtPause is still called on the read thread on every empty pass, the first one immediately, but far less often and without the lock. AacPlayer's nested StateChangeListener implements this interface, and none of its signatures change. I copy the listener reference under the lock, so setOnStateChangeListener takes the lock too. One consequence is that a callback already under way may still reach the previous listener after a new one has been set; the comment on the interface should mention the missing lock.

Tests should use a downloader stub that returns 0 until told otherwise. They should pin down that attempts during a stall stay bounded, that a cancel followed at once by a resume ends the running read with READ_AT_CANCEL while the next read succeeds, and that a report made from inside onReadAtPause triggers the next attempt without the full sleep. Others should check that a reported failure ends a waiting read with that very error, that a data report lifts it, and that an interrupted read still delivers its bytes and leaves the thread's interrupt status set.

@@ -1,9 +1,11 @@
 /*
  * Serves decoder reads from an AacDownloader. readAt polls the downloader under mLock until it
  * gives bytes, reports an error, or the read is cancelled, or the download has finished or failed.
- * On each empty pass it calls the listener's onReadAtPause. cancelRead and release set
- * mCancelRead, which ends the loop on its next pass, and resumeRead clears it. onDownloadComplete
- * marks the finish and calls writeOver on the cache if one is set.
+ * On each empty pass it calls the listener's onReadAtPause without mLock, then sleeps until
+ * something is reported or READ_POLL_MS is over. cancelRead and release set mCancelRead and end
+ * the running read, even if resumeRead clears the flag at once. onDownloadData, onDownloadFail and
+ * onDownloadComplete are the reports of the download side and wake a sleeping read.
+ * onDownloadComplete also calls writeOver on the cache if one is set.
  */
 package com.torbedor.aac.datasource;
 
@@ -17,6 +19,11 @@
  */
 public class AacNetDataSource implements IAacDecodeDataSource
 {
+    /**
+     * Longest sleep of a waiting read before it asks the downloader again without any report.
+     */
+    private static final long READ_POLL_MS = 20;
+
     private String mURL;
     private AacDownloader mDownloader;
     private AacDownloadCache mDownloadCache;
@@ -25,6 +32,18 @@
     private boolean mDownloadFail;
     private AacError mDownloadError;
     private boolean mCancelRead;
+    /**
+     * Counts the cancels, so that a read notices one that resumeRead has already cleared.
+     */
+    private int mCancelCount;
+    /**
+     * Counts all reports, so that one made while the listener runs is not slept through.
+     */
+    private int mEventCount;
+    /**
+     * Set when the read thread is interrupted while asleep; used by that thread only.
+     */
+    private boolean mReadInterrupted;
 
     private AacError mReadError;
     /**
@@ -67,11 +86,26 @@
     @Override
     public void cancelRead()
     {
+        stopRunningRead();
+    }
+
+    private void stopRunningRead()
+    {
         synchronized (mLock)
         {
             mCancelRead = true;
-            mLock.notifyAll();
-        }
+            mCancelCount++;
+            wakeReadLocked();
+        }
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private void wakeReadLocked()
+    {
+        mEventCount++;
+        mLock.notifyAll();
     }
 
     @Override
@@ -79,6 +113,7 @@
     {
         synchronized (mLock)
         {
+            // Only lets new reads in. A read that was running at the cancel still ends.
             mCancelRead = false;
         }
     }
@@ -89,6 +124,12 @@
         int off = (int) offset;
         int len = (int) maxBytes;
         mReadError = null;
+        mReadInterrupted = false;
+        int cancelCount;
+        synchronized (mLock)
+        {
+            cancelCount = mCancelCount;
+        }
         // Offset and length are cast to int. A negative offset or a length of zero or less fails
         // at once with DATA_BAD.
         if(off < 0 || len <= 0)
@@ -113,13 +154,35 @@
             mMaxReadOffset = off;
         }
 
+        try
+        {
+            return readUntilDone(off, result, cancelCount);
+        } finally
+        {
+            // An interrupt does not end the read, it is handed back to the thread afterwards.
+            if(mReadInterrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Asks the downloader until the read has an outcome. cancelCount is mCancelCount as it was
+     * when the read began.
+     */
+    private byte[] readUntilDone(int off, byte[] result, int cancelCount)
+    {
         while (true)
         {
+            OnStateChangeListener listener;
+            int eventCount;
             synchronized (mLock)
             {
                 // Checked on every pass under mLock, so a cancelRead from another thread stops the
-                // loop at its next pass with READ_AT_CANCEL.
-                if(mCancelRead)
+                // loop at its next pass with READ_AT_CANCEL. The count catches a cancel whose flag
+                // resumeRead has cleared in the meantime.
+                if(mCancelRead || mCancelCount != cancelCount)
                 {
                     mReadError = new AacError(EnumError.READ_AT_CANCEL);
                     return null;
@@ -164,12 +227,37 @@
                     mReadError = mDownloadError;
                     return null;
                 }
-                if(mStateListener != null)
-                {
-                    // With no bytes yet and the download still running, the listener hears that
-                    // the read is paused and the loop asks again.
-                    mStateListener.onReadAtPause(this);
-                }
+                listener = mStateListener;
+                eventCount = mEventCount;
+            }
+            if(listener != null)
+            {
+                // With no bytes yet and the download still running, the listener hears that the
+                // read is paused. mLock is free here, so other threads can cancel meanwhile.
+                listener.onReadAtPause(this);
+            }
+            waitForReport(eventCount);
+        }
+    }
+
+    /**
+     * Sleeps until something is reported or READ_POLL_MS is over. Returns at once if a report
+     * came in after eventCount was taken.
+     */
+    private void waitForReport(int eventCount)
+    {
+        synchronized (mLock)
+        {
+            if(mEventCount != eventCount)
+            {
+                return;
+            }
+            try
+            {
+                mLock.wait(READ_POLL_MS);
+            } catch (InterruptedException e)
+            {
+                mReadInterrupted = true;
             }
         }
     }
@@ -177,11 +265,7 @@
     @Override
     public void release()
     {
-        synchronized (mLock)
-        {
-            mCancelRead = true;
-            mLock.notifyAll();
-        }
+        stopRunningRead();
     }
 
     @Override
@@ -211,7 +295,36 @@
             {
                 mDownloadCache.writeOver();
             }
-            mLock.notifyAll();
+            wakeReadLocked();
+        }
+    }
+
+    /**
+     * More bytes have been stored. A sleeping read asks again at once, and an earlier failure no
+     * longer counts. Do not call this while holding a lock that the downloader's read needs,
+     * because that read runs under mLock.
+     */
+    public void onDownloadData(AacDownloader downloader)
+    {
+        synchronized (mLock)
+        {
+            mDownloadFail = false;
+            mDownloadError = null;
+            wakeReadLocked();
+        }
+    }
+
+    /**
+     * The download has failed. Reads that find no stored bytes end with the given error. The
+     * locking rule of onDownloadData applies here too.
+     */
+    public void onDownloadFail(AacDownloader downloader, AacError error)
+    {
+        synchronized (mLock)
+        {
+            mDownloadFail = true;
+            mDownloadError = error != null ? error : new AacError(EnumError.WAIT_NET_DATA);
+            wakeReadLocked();
         }
     }
 
@@ -223,7 +336,10 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener)
     {
-        mStateListener = listener;
+        synchronized (mLock)
+        {
+            mStateListener = listener;
+        }
     }
 
     public interface OnStateChangeListener
@@ -233,7 +349,7 @@
         void onFail(AacError error);
 
         /**
-         * 运行在ReadAt线程中
+         * 运行在ReadAt线程中，调用时不持有数据源的锁
          */
         void onReadAtPause(AacNetDataSource dataSource);
     }
